The first test in this class bundles four unrelated helpers (future completion, class loader creation, priority queues and the inspector exception) into one method, so the first failing assertion hides every check after it. Each part is also thin. Completion is tried only on a fresh future. Only the head of each queue is checked. Bitmap options and view helpers are never shown to leave the neighbouring field alone. The keyboard-cluster flag is only ever set to true. Each helper should get its own test, with enough cases that a helper writing the wrong field or ignoring its argument fails.

The test class exercises the static helpers on zzb$$ExternalSyntheticApiModelOutline0 and reads each effect back through the platform. Three test methods cover this today. The first, futuresLoadersQueuesAndExceptions, is really four tests in one body. It completes a future twice, builds a class loader and checks its parent, fills two priority queues and polls each once, and finally checks the type of the inspector exception. If the future assertions fail, the loader, queue and exception checks never run. A report then shows one failure where several helpers might be broken.

I want one test method per helper in that group, named for what it checks: futureCompletion, classLoaderParent, priorityQueues and inspectorException. I could have kept the single method and only added more assertions to it. That would make the masking worse, because each new assertion could hide more of the checks after it. The bitmap and view tests are already split by area, so splitting the first one matches them.

In the future test, the current lines show only that a fresh future from m_2 is completed once and refuses a second value. That leaves out three cases the helper's contract covers. Completing with a null value must still count as completing the future. A future that something else has already completed must not be completed again. A cancelled future must also refuse. I also check that m_2 hands back a future that is not yet done, because a helper that returned an already completed future would break every caller waiting on it. For the null case the call is m(nullFuture, (Object) null). The cast keeps overload resolution on the CompletableFuture and Object pair and away from any other two-argument m. An example: after nullFuture's first completion, isDone is true and join returns null. For the pre-completed future, completing it elsewhere with "elsewhere" and then calling m with "late" gives false, and join still returns "elsewhere". For the cancelled future, m with "late" gives false and isCancelled stays true.

The class loader test keeps its one real claim: the loader built from a string and a parent keeps that parent. I sharpen it in two ways. First, the result must not be the parent itself. A helper that returned its parent unchanged would pass the getParent check only by accident. Because getParent of the test class's own loader is almost certainly not that same loader, that check would probably fail the current test anyway, but asserting assertNotSame says it directly. Second, I pass a different parent, the system class loader, and check that it comes back. This guards against a helper that ignores its parent argument and always uses a fixed loader. The comment above these lines says this is all the line checks, so I rewrite it to match.

In the queue test, the loop adds 2, 3 and 1 to both queues, and today only the first poll of each is checked. A queue that kept insertion order would poll 2 first from both, so the head check does catch that case. But a broken comparator that only got the extreme right would still pass. Now I poll every element. Under the present lines the reversed queue is checked only for 3. Under the new lines it must give 3, 2, 1 and then null, and the natural queue must give 1, 2, 3 and then null. The trailing null confirms that the helper's queue holds exactly what was added. I update the comment above the declarations to say the whole order is checked.

The inspector exception check stays as it is, moved into its own method with its existing comment. m() returns the exception rather than throwing it, and the lambda still throws it for assertThrows. I see nothing further about that helper that the platform lets me read back without guessing at its behaviour.

For the bitmap options, the current test sets all three fields and then checks all three at the end. A helper that set its own field and also wrote a neighbouring one would be overwritten by the later calls and slip through. So I check in between. Straight after m(options, p3), both outColorSpace and outConfig must still be null. A freshly constructed Options has those fields unset, so this holds only if m leaves outColorSpace and outConfig alone. After m$1 runs, inPreferredColorSpace must still be p3 and outConfig must still be null. At the end I also call m with a null ColorSpace. The explicit cast keeps the call off the Config overload. I then check that inPreferredColorSpace clears while outColorSpace keeps srgb. That shows the helper passes its argument through even when the argument is null.

For the views, the keyboard-cluster helper is only ever called with true. A helper that ignored its argument and always set the flag would pass. I call it again with false and expect isKeyboardNavigationCluster to return false. For the shadow colours, the test already checks both final values. It cannot tell whether the ambient helper also touched the spot colour, because the spot helper runs afterwards and overwrites it. I read the spot colour before any helper runs and assert it is unchanged after the ambient helper alone. Reading it back, rather than assuming a default value, keeps the check independent of whatever Material or Robolectric sets initially. The existing explanatory comment about the two int helpers stays true.

The new assertions need assertNull and assertNotSame. Both come from org.junit.Assert, which the file already imports from statically, so I add two static imports in alphabetical order next to the others. No other library is needed, and every call I add already appears in the file in the same form, belongs to the standard library, or belongs to the Android and JUnit APIs the file already uses.

Nothing outside the test changes. The helpers keep their names, and no existing assertion is dropped or loosened. Every check from the old combined method survives in one of the four new methods, with the same values. The GraphicsMode annotation on the view test stays where it is, because only that test builds views.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,21 +37,48 @@
 public class ZzbApiModelOutlineTest {
 
     @Test
-    public void futuresLoadersQueuesAndExceptions() {
+    public void futureCompletion() {
         CompletableFuture<Object> future = zzb$$ExternalSyntheticApiModelOutline0.m_2();
+        assertFalse(future.isDone());
         // The completion helper reports whether this call completed the future: it answers true
         // the first time, false after that, and the first value stays.
         assertTrue(zzb$$ExternalSyntheticApiModelOutline0.m(future, "first"));
         assertFalse(zzb$$ExternalSyntheticApiModelOutline0.m(future, "second"));
         assertEquals("first", future.join());
 
+        // Completing with null still counts as completing the future.
+        CompletableFuture<Object> nullFuture = zzb$$ExternalSyntheticApiModelOutline0.m_2();
+        assertTrue(zzb$$ExternalSyntheticApiModelOutline0.m(nullFuture, (Object) null));
+        assertTrue(nullFuture.isDone());
+        assertNull(nullFuture.join());
+
+        // A future completed elsewhere, or cancelled, is not completed again by the helper.
+        CompletableFuture<Object> done = zzb$$ExternalSyntheticApiModelOutline0.m_2();
+        done.complete("elsewhere");
+        assertFalse(zzb$$ExternalSyntheticApiModelOutline0.m(done, "late"));
+        assertEquals("elsewhere", done.join());
+        CompletableFuture<Object> cancelled = zzb$$ExternalSyntheticApiModelOutline0.m_2();
+        cancelled.cancel(false);
+        assertFalse(zzb$$ExternalSyntheticApiModelOutline0.m(cancelled, "late"));
+        assertTrue(cancelled.isCancelled());
+    }
+
+    @Test
+    public void classLoaderParent() {
         ClassLoader parent = getClass().getClassLoader();
-        // The loader built from a string and a parent keeps that parent, and that is all this line
-        // checks.
-        assertSame(parent, zzb$$ExternalSyntheticApiModelOutline0.m("", parent).getParent());
+        // The loader built from a string and a parent is a new loader that keeps whichever parent
+        // it is given, and that is all this test checks.
+        ClassLoader loader = zzb$$ExternalSyntheticApiModelOutline0.m("", parent);
+        assertNotSame(parent, loader);
+        assertSame(parent, loader.getParent());
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        assertSame(system, zzb$$ExternalSyntheticApiModelOutline0.m("", system).getParent());
+    }
 
+    @Test
+    public void priorityQueues() {
         // A null comparator gives natural order: after adding 2, 3 and 1, the reversed queue polls
-        // 3 and the natural one polls 1.
+        // 3, 2, 1 and the natural one polls 1, 2, 3, so the whole order is checked, not only the head.
         PriorityQueue<Integer> reversed = zzb$$ExternalSyntheticApiModelOutline0.m(Comparator.reverseOrder());
         PriorityQueue<Integer> natural = zzb$$ExternalSyntheticApiModelOutline0.m((Comparator) null);
         for (int value : new int[] {2, 3, 1}) {
@@ -57,8 +86,17 @@
             natural.add(value);
         }
         assertEquals(3, (int) reversed.poll());
+        assertEquals(2, (int) reversed.poll());
+        assertEquals(1, (int) reversed.poll());
+        assertNull(reversed.poll());
         assertEquals(1, (int) natural.poll());
+        assertEquals(2, (int) natural.poll());
+        assertEquals(3, (int) natural.poll());
+        assertNull(natural.poll());
+    }
 
+    @Test
+    public void inspectorException() {
         // m() returns the exception rather than throwing it, so the lambda throws it to let
         // assertThrows check its type.
         assertThrows(InspectionCompanion.UninitializedPropertyMapException.class, () -> {
@@ -74,11 +112,21 @@
         // m and m$1 take the same argument types but set different fields: m sets
         // inPreferredColorSpace, m$1 sets outColorSpace, and the Config overload sets outConfig.
         zzb$$ExternalSyntheticApiModelOutline0.m(options, p3);
+        // Each helper leaves the fields of the others alone, checked before the later calls could
+        // overwrite a stray write.
+        assertNull(options.outColorSpace);
+        assertNull(options.outConfig);
         zzb$$ExternalSyntheticApiModelOutline0.m$1(options, srgb);
+        assertSame(p3, options.inPreferredColorSpace);
+        assertNull(options.outConfig);
         zzb$$ExternalSyntheticApiModelOutline0.m(options, Bitmap.Config.RGB_565);
         assertSame(p3, options.inPreferredColorSpace);
         assertSame(srgb, options.outColorSpace);
         assertSame(Bitmap.Config.RGB_565, options.outConfig);
+        // A null color space is passed through too, clearing only the preferred field.
+        zzb$$ExternalSyntheticApiModelOutline0.m(options, (ColorSpace) null);
+        assertNull(options.inPreferredColorSpace);
+        assertSame(srgb, options.outColorSpace);
     }
 
     @Test
@@ -87,10 +135,15 @@
         AppBarLayout appBar = new AppBarLayout(RuntimeEnvironment.getApplication());
         zzb$$ExternalSyntheticApiModelOutline0.m(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+        zzb$$ExternalSyntheticApiModelOutline0.m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
         BottomAppBar bottomBar = new BottomAppBar(RuntimeEnvironment.getApplication());
         // On BottomAppBar, the two int helpers set the ambient outline shadow color and the spot
         // outline shadow color respectively.
+        int spotBefore = bottomBar.getOutlineSpotShadowColor();
         zzb$$ExternalSyntheticApiModelOutline0.m(bottomBar, 0xFF112233);
+        // The ambient helper alone leaves the spot color where it was.
+        assertEquals(spotBefore, bottomBar.getOutlineSpotShadowColor());
         zzb$$ExternalSyntheticApiModelOutline0.m$1(bottomBar, 0xFF445566);
         assertEquals(0xFF112233, bottomBar.getOutlineAmbientShadowColor());
         assertEquals(0xFF445566, bottomBar.getOutlineSpotShadowColor());
